EditFacilityPermissionsDirections can pack its two values into a Bundle, but nothing in it turns such a Bundle back into the pair. A receiver has to repeat both string keys, pick the value types and decide for itself what an absent entry means. A mistyped key then looks just like a legitimately null value.

Make it possible to get equivalent directions back from a Bundle that this action produced. Null values must survive, and an absent or wrongly typed entry must fail clearly with IllegalArgumentException. What the action puts into the Bundle today must stay the same.

This class is only half of a contract. getArguments writes raldarexMedyczna and podmiotLeczniczyUprawnienia into a Bundle, and its own comment warns that the keys must match what the target screen reads. The two strings exist here only as literals inside that method, so the receiving side has to repeat them by hand, together with the types. Nothing ties the two copies together, and a rename or a typing slip on either side is not caught until the argument is missing on arrival.

What makes this awkward is how quietly it fails. A plain Bundle lookup returns null for a key that is not there, and null is also a real value for this action. I know of a caller that builds the directions with null as the first argument and a PodmiotLeczniczyUprawnieniaParcelable as the second. A receiver that only looks at the returned value therefore cannot tell "no RaldarexMedycznaParcelable was chosen" from "I asked for the wrong key". That distinction has to be made with containsKey, and the best place to make it is next to the code that writes the entries.

So I want a static fromBundle on the directions class itself, returning an EditFacilityPermissionsDirections. The class already holds exactly the two values a receiver needs in public final fields, and its header says equality works from those same fields. A separate holder for the arguments would be the other obvious shape, but it would duplicate both fields and still need the keys from here. With the reader in the same class, the keys become two private constants used by both directions, and neither can drift away from the other.

The writing side deserves a rewrite at the same time, because it currently suggests two possible encodings per value. Each value is guarded by a test whether its class is Parcelable, with a Serializable fallback. That test can only come out true: putParcelable is called with the field directly, without a cast, which compiles only if the declared type is a Parcelable. The fallback, by contrast, needs a double cast through Object. If I left the fallback standing, a reader would have to wonder whether fromBundle must handle a Serializable form too. Two plain putParcelable calls state what already happens, and the Serializable import goes with the branches.

Take the known case: null for the first value and some instance P for the second. Under the present lines getArguments returns a Bundle with two entries, raldarexMedyczna mapped to null and podmiotLeczniczyUprawnienia mapped to P. The new lines give the same two entries under the same two strings. Passing that Bundle to fromBundle finds the first key present with a null value and returns null for it, finds P under the second, and builds directions holding null and P. In memory P is the very same instance, so the result equals the directions we started from.

Now take a Bundle that has only podmiotLeczniczyUprawnienia in it. Today a receiver calling getParcelable for raldarexMedyczna gets null and carries on as if nothing had been chosen. With fromBundle the same Bundle gives an IllegalArgumentException saying that the required argument "raldarexMedyczna" is missing. The exception type fits what the existing comment says about RalbeZoDetailsFragmentArgs, whose fromBundle also rejects bad input with IllegalArgumentException. I do not copy its refusal of null, though: this constructor stores whatever it is given, and a reader stricter than the writer could not read back everything the writer produces.

Wrong types need a deliberate check as well. If I relied on getParcelable, a String stored under one of the keys would come back as null with only a warning in the log, which is the same silent confusion again. A different Parcelable would surface as a ClassCastException somewhere near the assignment. I read the raw value with Bundle.get instead and compare it with the expected class, so both mistakes end in one message that names the key, the expected type and the actual type. Recent platform versions mark that untyped get as deprecated, but so is the untyped getParcelable, and the typed overload is not available on older devices.

One platform detail matters for restored state. After process death a Bundle may come back from a Parcel without the application's class loader, and then the custom Parcelable classes cannot be found when the values are unpacked. fromBundle therefore sets the loader of its own class before touching any key. This does modify the Bundle it receives, but only in that respect, and the entries stay as they are.

Existing users should notice nothing. The constructor, the public fields and the key strings all keep their present form, so screens that look the arguments up by literal name still find them. Moving such screens over to fromBundle is a separate step, and whether each of them is happy with the stricter handling of an absent key has to be checked one by one. The header comment should mention the new direction, and the comment on the keys has to explain that their values are still shared with readers elsewhere.

For tests I would pin the round trip with both values set, with the first null, and with both null, comparing the fields as well as equality. Then one Bundle lacking each key in turn, and one holding a String under each key, all expecting IllegalArgumentException with the key in the message. A check that getArguments yields exactly the two literal key names guards the contract with other readers. A trip through a real Parcel is worth having too, but there equality probably depends on how the two Parcelable classes implement equals, so that test should compare their contents if they do not.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation action that carries a RaldarexMedycznaParcelable and a
  * PodmiotLeczniczyUprawnieniaParcelable. getActionId names the action and getArguments packs the
- * pair into a Bundle. equals, hashCode and toString all work from the same two fields, so actions
- * built from equal values are interchangeable as keys or in comparisons.
+ * pair into a Bundle; fromBundle rebuilds the directions from such a Bundle, so a receiver needs
+ * neither the keys nor the value types. equals, hashCode and toString all work from the same two
+ * fields, so actions built from equal values are interchangeable as keys or in comparisons.
  */
 package app.entitlements;
 
@@ -10,13 +11,17 @@
 import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
-import java.io.Serializable;
 
 import pl.gov.bellano.mojeikp.R;
 import pl.gov.cyvoria.pl.mpacjent.ui.model.uprawnienia.podmiotylecznicze.RaldarexMedycznaParcelable;
 import pl.gov.cyvoria.pl.mpacjent.ui.model.uprawnienia.podmiotylecznicze.PodmiotLeczniczyUprawnieniaParcelable;
 
 public final class EditFacilityPermissionsDirections implements NavDirections {
+
+    // Bundle keys of the two arguments: getArguments writes them and fromBundle reads them.
+    private static final String KEY_RALDAREX_MEDYCZNA = "raldarexMedyczna";
+
+    private static final String KEY_PODMIOT_LECZNICZY_UPRAWNIENIA = "podmiotLeczniczyUprawnienia";
 
     public final RaldarexMedycznaParcelable raldarexMedyczna;
 
@@ -30,23 +35,13 @@
     // Navigation arguments for the action.
     @Override
     public Bundle getArguments() {
-        // The keys "raldarexMedyczna" and "podmiotLeczniczyUprawnienia" must match what the target
-        // screen reads; renaming one here alone leaves that argument missing on arrival.
+        // Both keys are always written, also for a null field. A screen that reads them by their
+        // literal names instead of through fromBundle depends on the values of the constants.
         Bundle bundle = new Bundle();
-        // The test is on the declared class, so its outcome never changes between calls; only a
-        // type that is neither Parcelable nor Serializable would drop this key from the Bundle.
-        if (Parcelable.class.isAssignableFrom(RaldarexMedycznaParcelable.class)) {
-            bundle.putParcelable("raldarexMedyczna", this.raldarexMedyczna);
-        } else if (Serializable.class.isAssignableFrom(RaldarexMedycznaParcelable.class)) {
-            bundle.putSerializable("raldarexMedyczna", (Serializable) (Object) this.raldarexMedyczna);
-        }
-        if (Parcelable.class.isAssignableFrom(PodmiotLeczniczyUprawnieniaParcelable.class)) {
-            // This key is also the one RalbeZoDetailsFragmentArgs.fromBundle demands, and
-            // fromBundle rejects a null value with IllegalArgumentException.
-            bundle.putParcelable("podmiotLeczniczyUprawnienia", this.podmiotLeczniczyUprawnienia);
-        } else if (Serializable.class.isAssignableFrom(PodmiotLeczniczyUprawnieniaParcelable.class)) {
-            bundle.putSerializable("podmiotLeczniczyUprawnienia", (Serializable) (Object) this.podmiotLeczniczyUprawnienia);
-        }
+        bundle.putParcelable(KEY_RALDAREX_MEDYCZNA, this.raldarexMedyczna);
+        // This key is also the one RalbeZoDetailsFragmentArgs.fromBundle demands, and that method
+        // rejects a null value with IllegalArgumentException.
+        bundle.putParcelable(KEY_PODMIOT_LECZNICZY_UPRAWNIENIA, this.podmiotLeczniczyUprawnienia);
         return bundle;
     }
 
@@ -56,6 +51,18 @@
         // This id must exist as an action from the current destination in the navigation graph, or
         // navigation with these directions throws.
         return R.id.kierunek_edycja_uprawnien_placowki;
+    }
+
+    // Rebuilds the directions from a Bundle packed by getArguments. A key that is absent or holds
+    // a value of another type is rejected with IllegalArgumentException; a null value is accepted,
+    // because getArguments writes null fields too.
+    public static EditFacilityPermissionsDirections fromBundle(Bundle bundle) {
+        // A Bundle restored from a Parcel may lack the application's class loader, and without it
+        // the two Parcelable classes cannot be found.
+        bundle.setClassLoader(EditFacilityPermissionsDirections.class.getClassLoader());
+        return new EditFacilityPermissionsDirections(
+                readArgument(bundle, KEY_RALDAREX_MEDYCZNA, RaldarexMedycznaParcelable.class),
+                readArgument(bundle, KEY_PODMIOT_LECZNICZY_UPRAWNIENIA, PodmiotLeczniczyUprawnieniaParcelable.class));
     }
 
     public boolean equals(Object obj) {
@@ -92,4 +99,17 @@
         // label.
         return "KierunekEdycjaUprawnienPlacowki(raldarexMedyczna=" + this.raldarexMedyczna + ", podmiotLeczniczyUprawnienia=" + this.podmiotLeczniczyUprawnienia + ')';
     }
+
+    private static <T extends Parcelable> T readArgument(Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        // Bundle.getParcelable would turn a value that is no Parcelable into null, so the raw value
+        // is read and checked here.
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
